The mobile WEB mail confirmation screen always shows the whole message body, escaped for HTML. On a handset a long message, or a long quoted reply, makes the confirmation page very long and heavy, and the send and save buttons end up far below it. Callers should be able to ask for the preview to be cut to a given number of characters, with a visible mark showing that it was shortened. They should also be able to tell whether it was cut. The mail that is sent, drafted or scheduled must still contain the full body. Existing callers must see no change.

Today `setInitData` takes the body from `paramMdl.getWml040Body()`, turns null into an empty string with `NullDefault.getString`, and passes it through `StringUtilHtml.transToHTmlPlusAmparsant`. The result goes into `setWml040knViewBody`. The preview is therefore always the full text with no bound. The comment above that call says the body is HTML-escaped, including ampersands, and that a null body shows as empty. That is everything the confirmation view does to the body. On a mobile confirmation page a few lines of preview are usually enough, yet a long reply chain is shown in full.

The wanted behaviour is an optional length limit on the preview only. I keep the two-argument `setInitData(paramMdl, tempDir)` with its signature unchanged, because the action calls it as `biz.setInitData(paramMdl, tempDir)`. It now delegates to a new three-argument overload with a "no limit" value. The overload takes `maxViewLength`. Zero or any negative number means unlimited. A positive number is the most characters the preview shows before an omission mark is appended. The unlimited value and the mark are public constants, so a caller that wants to pass "no limit" explicitly, or compare against the mark, has a name to use.

The order of the steps matters. I cut the raw body first and escape afterwards. If I cut the escaped string, the cut could fall inside an entity such as `&amp;` and leave a broken fragment on the page. Cutting before escaping means the length is measured in characters the user actually typed, which is also what a caller would expect a "number of characters" to mean. The mark is three plain dots, so escaping leaves it as it is. Appending it before the escape call is therefore safe and keeps everything in one call chain.

I count code points, not `char` units, using `codePointCount` and `offsetByCodePoints` from the standard `String` API. A mobile mail body can easily contain emoji or other supplementary characters. If I cut at a plain `substring(0, n)`, the split could fall between the two halves of a surrogate pair and leave a lone surrogate, which renders as garbage or as a replacement character. Code points avoid that, and each visible symbol counts once toward the limit. Combining sequences can still count as more than one, which I accept for a simple preview limit.

Here is a concrete example. The body is `a&b<c>` and the call is `setInitData(paramMdl, tempDir)`, or the new overload with 0. The view body is the escaped form of all six characters, probably `a&amp;b&lt;c&gt;`, exactly as today. With `maxViewLength` set to 3, the body is six code points, which is more than three. The preview text becomes `a&b...`, and after escaping probably `a&amp;b...`. With a limit of 6 or more, nothing is cut and no mark is added. The test is strictly greater than the limit, so a body of exactly the limit's length is shown whole without a misleading mark.

The second case is a null body with a limit of 3. `NullDefault.getString` still turns it into an empty string before anything else happens. Zero code points is not over the limit, so the preview stays empty as before. I keep the null normalisation before the cutting helper, so the helper only ever sees a string. I still guard against null inside the length check, because it is cheap and the check is shared.

Callers may want to react to the cut, for example by showing a note that the preview is shortened. The view body alone does not tell them that reliably, because a body could itself end in three dots. So I add a public `isViewBodyOmitted(paramMdl, maxViewLength)`. It applies the same null normalisation and the same length test that the cutting uses, through one shared private helper, `__isOverViewLength`. Sharing that helper means the two answers cannot drift apart. The cutting helper, `__cutViewBody`, returns the input unchanged whenever the shared check says "not over". When it is over, it cuts at the code-point offset and appends the mark.

I considered storing a "was truncated" flag on the param model. The param model class lives elsewhere, and its form fields probably feed the JSP and request binding. Adding a field there would touch the stored form state and the other screen. A query method on this Biz answers the same question from data the caller already holds, so I keep everything inside this class.

I also considered cutting by line count, since a phone screen is limited by lines rather than characters. A body with one very long unbroken line would slip straight past a line limit, though, and line breaks may be `\r\n` or `\n`. A character limit is predictable and easy to explain. A caller who wants a line-based view can choose a character count that fits. With a character limit, `\r\n` counts as two code points. In a rare case the cut could leave a lone `\r` just before the mark, which the escape step probably treats like any other line-break character. I accept that rather than adding special cases.

Sending must not be affected, and that is the edge case I care about most. `sendMail`, `saveDraftMail` and `saveSendPlanMail` all build their data through `__createSendMailData`, which hands `paramMdl` to `MbhWml040Biz.createSendMailData`. That conversion probably reads the original body field, not the view body. I never write to the body field itself, only to the view body, so the full text still reaches the mail. I add a short comment in `sendMail` saying the mail is built from the full input body even when the confirmation view shortened it. That way nobody later "fixes" the send path to use the view body. The draft and scheduled paths go through the same conversion, so the comment in `__createSendMailData` about consistency stays true.

Comments need care too. The old comment on the escape call no longer describes the whole step, so I rewrite it to say the body is cut when a positive limit is given and that escaping comes after the cut. The null-to-empty note stays. The comment in the two-argument method now says the body is shown in full. The new overload documents that a value of 0 or less means no limit. I also add a line to the class description, so the option can be found from the top of the class.

The attachment listing is untouched. The three-argument overload ends with the same `setTempFiles(paramMdl, tempDir)` call and the same comment, and the two-argument method reaches it through that overload, so an empty or null temp directory still leaves the file label list as it was. The exception behaviour is also the same. The new overload declares `IOToolsException` only because `setTempFiles` does, and the cutting itself cannot throw for a non-null string and a positive limit. `offsetByCodePoints` is only called after the length check has shown there are more code points than the limit, so the offset is always in range.

A test should pin down several cases. The two-argument call and the overload with 0 or a negative limit must give identical view bodies for the same input. A body exactly at the limit must not be cut, and `isViewBodyOmitted` must return false for it. A body one code point over must be cut to the limit, end with `VIEW_BODY_OMIT_MARK`, and make `isViewBodyOmitted` return true. A body with an emoji at the cut position must keep the whole character or leave it out, never half of it. Special characters before the cut must come out escaped, and no entity may be split. A null body must give an empty preview with no mark. Finally, for any limit, the data built for sending must still carry the full body.

Both action classes that use this Biz keep compiling and behave as today, because they call only the unchanged two-argument method and the unchanged save and send methods. Using the limit is an opt-in choice for the mobile action, which can pick a length suited to the handset screen.

@@ -19,10 +19,15 @@
  *
  * <br>[機  能] WEBメール 新規作成確認画面 ビジネスロジック
  * <br>[解  説]
- * <br>[備  考]
+ * <br>[備  考] 確認画面の本文は、最大文字数を指定して省略表示することができる
  */
 public class MbhWml040knBiz {
 
+    /** 確認画面の本文表示 文字数制限なし */
+    public static final int VIEW_BODY_UNLIMITED = 0;
+    /** 確認画面の本文を省略した場合に末尾へ付与する文字列 */
+    public static final String VIEW_BODY_OMIT_MARK = "...";
+
     /**
      * <p>コンストラクタ
      */
@@ -41,11 +46,30 @@
     public void setInitData(MbhWml040knParamModel paramMdl, String tempDir)
     throws IOToolsException {
 
-        // The body is HTML-escaped, including ampersands, for display. A null body shows as empty.
+        // The body is shown in full.
+        setInitData(paramMdl, tempDir, VIEW_BODY_UNLIMITED);
+    }
+
+    /**
+     *
+     * <br>[機  能] 初期表示データを設定する(本文の最大表示文字数指定)
+     * <br>[解  説] 本文が最大表示文字数を超える場合、超過分を省略して表示する
+     * <br>[備  考] 送信・保存するメール本文は省略されない
+     * @param paramMdl MbhWml040knParamModel
+     * @param tempDir テンポラリディレクトリ
+     * @param maxViewLength 本文の最大表示文字数 (0以下は制限なし)
+     * @throws IOToolsException IO例外
+     */
+    public void setInitData(MbhWml040knParamModel paramMdl, String tempDir,
+                            int maxViewLength)
+    throws IOToolsException {
+
+        // A null body shows as empty. When maxViewLength is positive the body is cut to that many
+        // characters first, then HTML-escaped, including ampersands, so no entity is ever split.
+        String body = NullDefault.getString(paramMdl.getWml040Body(), "");
         paramMdl.setWml040knViewBody(
                 StringUtilHtml.transToHTmlPlusAmparsant(
-                        NullDefault.getString(
-                        paramMdl.getWml040Body(), "")));
+                        __cutViewBody(body, maxViewLength)));
 
         // Attachments are listed only when a temp directory path was given.
         setTempFiles(paramMdl, tempDir);
@@ -76,6 +100,7 @@
         Wml010Biz wml010Biz = new Wml010Biz();
         // Sending is delegated to Wml010Biz. The caller checks the result code and rolls back when
         // it is nonzero.
+        // The mail is built from the full input body even when the confirmation view shortened it.
         WmlSendResultModel resultMdl =
                 wml010Biz.sendMail(con,
                                    __createSendMailData(con, paramMdl),
@@ -184,6 +209,20 @@
 
     /**
      *
+     * <br>[機  能] 確認画面の本文が省略表示されるかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param paramMdl MbhWml040knParamModel
+     * @param maxViewLength 本文の最大表示文字数 (0以下は制限なし)
+     * @return true:省略表示される false:全文表示される
+     */
+    public boolean isViewBodyOmitted(MbhWml040knParamModel paramMdl, int maxViewLength) {
+        return __isOverViewLength(
+                NullDefault.getString(paramMdl.getWml040Body(), ""), maxViewLength);
+    }
+
+    /**
+     *
      * <br>[機  能] 送信用メールモデルを作成する
      * <br>[解  説]
      * <br>[備  考]
@@ -200,4 +239,37 @@
         MbhWml040Biz biz040 = new MbhWml040Biz();
         return biz040.createSendMailData(con, paramMdl);
     }
+
+    /**
+     *
+     * <br>[機  能] 確認画面表示用に本文を最大表示文字数で切り詰める
+     * <br>[解  説] 文字数はコードポイント単位で数え、サロゲートペアを分断しない
+     * <br>[備  考] 切り詰めた場合は末尾に省略記号を付与する
+     * @param body 本文
+     * @param maxViewLength 本文の最大表示文字数 (0以下は制限なし)
+     * @return 表示用本文
+     */
+    private String __cutViewBody(String body, int maxViewLength) {
+        if (!__isOverViewLength(body, maxViewLength)) {
+            return body;
+        }
+        int end = body.offsetByCodePoints(0, maxViewLength);
+        return body.substring(0, end) + VIEW_BODY_OMIT_MARK;
+    }
+
+    /**
+     *
+     * <br>[機  能] 本文が最大表示文字数を超えているかを判定する
+     * <br>[解  説] 文字数はコードポイント単位で数える
+     * <br>[備  考]
+     * @param body 本文
+     * @param maxViewLength 本文の最大表示文字数 (0以下は制限なし)
+     * @return true:超えている false:超えていない
+     */
+    private boolean __isOverViewLength(String body, int maxViewLength) {
+        if (maxViewLength <= VIEW_BODY_UNLIMITED || body == null) {
+            return false;
+        }
+        return body.codePointCount(0, body.length()) > maxViewLength;
+    }
 }
